The connected-fryer test claims that a frame of an unknown type is dropped, but it only checks that no dialog is showing. The fryer's error appears on the dashboard, not in a dialog, so that check would still pass if the unknown frame put the error there. The test also never checks that an unknown-type frame leaves the stored fryer memory alone, or that a step sends nothing beyond its one operation. These checks should be tightened so the test really proves that foreign frames are ignored and each step sends exactly its operations.

The test pairs a fryer and taps through the recipe steps. It then feeds raw frames to the paired appliance through `AppRun.receive`. The first two frames differ only in their leading type field. "0000038103" + "03" is the error frame, which must put "Something went wrong with your Actifry." on the dashboard. "0009038103" + "03" carries the same content and error state but has type 0009, which the app does not know and should drop.

The check after the unknown frame is `assertFalse(latest != null && latest.isShowing())` on `ShadowDialog.getLatestDialog()`. A few lines later, the real error frame is checked with `AppRun.shows(run.dashboard(), ...)`, not with a dialog. So the dialog check is looking in the wrong place. Suppose the parser ignored the type field and treated 0009 like 0000. The error would land on the dashboard, no dialog would open, and the assertion would still pass. The comment says the frame "is dropped", but the test does not prove it.

The fix is to make the unknown-frame step assert the same thing the error step asserts, with the opposite expectation: the dashboard does not show the error text. I keep the dialog check too, because dropping a check is not an option and an unexpected dialog would still be a fault. I considered moving the unknown frame after the real error and checking that the text is unchanged. That ordering cannot tell a dropped frame from a handled one, because the text is already there. Sending the unknown frame first, on a clean dashboard, is the only order where the assertion can fail.

The memory frame has the same weakness. "000010" + "88" + 15 bytes is shown to become `getMemory()`. Nothing shows that a type-0009 frame with content 88 is ignored, and that is the frame most likely to slip through a parser that switches only on the content byte. I add two cases. The first comes before the real memory frame: a 0009 frame carrying "0200…" must not become the memory. I don't know the initial memory value, so I assert inequality with `assertNotEquals` from JUnit 4. That method is not imported yet, so the static import is added alongside the others. The second comes after the real memory frame: a 0009 frame carrying "0300…" must leave "010000000000000000000000000000" in place. That one can be an exact `assertEquals`, because the kept value is known at that point.

On writes, the test checks `AppRun.writes().get(0)` against the 1500 s operation frame. The comment says "Operation 1 of 1". Because `writes()` is empty right before the tap, that tap should produce exactly one write. The test does not check this. A duplicated send, or a stray second frame, would go unnoticed. Asserting a size of 1 right after the content check pins both the content and the count.

Here is how the examples behave. Under the current lines, a parser that ignores the type field receives "0009038103" + "03" and shows the error on the dashboard. No dialog opens, so `latest` is null or not showing, and the test passes. With the new check, `AppRun.shows(run.dashboard(), "Something went wrong with your Actifry.")` returns true and `assertFalse` fails. Likewise, a parser that stores any content-88 frame would take "000910" + "88" + "0300…" and overwrite the memory with "0300…". The new final `assertEquals` against "0100…" catches that.

Some edge cases need care. Calling `run.dashboard()` before any error should be harmless; the test already calls it once the error frame is in, so probably it only looks up the screen. The new unknown memory frames use the same length field "10" as the valid one, so the only thing wrong with them is the type. A failure therefore points at type handling and not at length checks. The pre-memory frame is sent before the real error frame, so it cannot disturb the error assertion that follows.

Nothing outside this test changes. No helper on `AppRun` is added, and the existing assertions stay exactly as they are. The comments over the unknown-frame step and the writes are updated so they say what is now checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,16 +53,26 @@
         run.tapStep(0, R.id.bt_sbs_next);
         // Operation 1 of 1: 1500 s.
         assertEquals("000802" + "01" + "00" + "05DC" + "00" + "00" + "00" + "3B67", AppRun.writes().get(0));
+        // Nothing but that one operation is sent for the step.
+        assertEquals(1, AppRun.writes().size());
 
-        // A frame of an unknown type is dropped, even one holding an error state.
+        // A frame of an unknown type is dropped, even one holding an error state: it opens no dialog
+        // and puts nothing on the dashboard, where the fryer's error would show.
         AppRun.receive(actifry, "0009038103" + "03");
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest != null && latest.isShowing());
+        assertFalse(AppRun.shows(run.dashboard(), "Something went wrong with your Actifry."));
+        // Nor does a frame of an unknown type holding the fryer's memory become the memory the app keeps.
+        AppRun.receive(actifry, "000910" + "88" + "020000000000000000000000000000");
+        assertNotEquals("020000000000000000000000000000", ((Actifry) actifry).getMemory());
         // Error state: thermostat open.
         AppRun.receive(actifry, "0000038103" + "03");
         assertTrue(AppRun.shows(run.dashboard(), "Something went wrong with your Actifry."));
         // The fryer's memory (content 88): its 15 bytes become the memory the app keeps.
         AppRun.receive(actifry, "000010" + "88" + "010000000000000000000000000000");
         assertEquals("010000000000000000000000000000", ((Actifry) actifry).getMemory());
+        // A later memory frame of an unknown type leaves the kept memory as it is.
+        AppRun.receive(actifry, "000910" + "88" + "030000000000000000000000000000");
+        assertEquals("010000000000000000000000000000", ((Actifry) actifry).getMemory());
     }
 }
